When a lesson has no videos yet, the server answers with an empty array and the screen shows a blank list with no explanation. It looks the same as a page that failed to draw. The screen should tell the user plainly that this lesson has no videos yet. The sponsor content should stay in place, and lessons that do have videos should look exactly as they do today.

Today onTaskFinished parses the JSON array into a fresh videos list, calls initCardView, hides the progress panel linear_layout and shows view_layout. For a response of "[]" the loop never runs. initCardView skips the sort but still builds a LessonVideosAdapter with zero rows and makes the recycler visible, and then the panel is hidden. The result is an empty content area with no text at all. Nothing in the success path but the sort check in initCardView looks at the size of the list, so "no videos yet" and "something went wrong while drawing" look the same to the user.

The fix is to branch on videos.isEmpty() right after initCardView. When the list is empty, I keep the progress panel up but turn it into a notice. The spinner and the reload button are hidden, the recycler is hidden, and progress_msg gets a short message that the lesson has no videos yet. view_layout is still made visible in both branches, so the sponsor parts it probably holds stay on screen. I put this in a small private onEmpty method next to onError, because the two are parallel states of the same panel. I reuse the panel instead of adding a separate view, since the file can only touch views that the layout already has. I considered calling onError for the empty case, but it says "connection error" and offers a retry, which would be wrong: the request succeeded. The message is an inline Arabic literal, in the same way the part labels in showDialog already are, because no matching string resource exists to reference.

There are a few edge cases. initCardView still runs for an empty list, so recyclerAdapter becomes non-null and onRequest keeps skipping the fetch on a reused view. That matches today's behaviour for an empty result, and since the reload button stays hidden there is no retry path to break. onEmpty runs inside the existing try, so if a view lookup had failed, the exception would still fall through to Timber and onError as before. initCardView makes the recycler visible and onEmpty then hides it, so the ordering matters. That is why onEmpty comes after initCardView.

For a non-empty response the visible result is the same as now. linear_layout is hidden and view_layout is shown. Only the order of those two calls swaps, which has no visible effect. A test should feed "[]" to onTaskFinished and check that linear_layout is visible, progress_bar and reload_btn are gone, and progress_msg carries the notice. It should also check that a one-element array still hides linear_layout and shows the list.

Take an input of "[]". Under the current lines, linear_layout ends up GONE and view_layout VISIBLE, with an adapter of zero rows, so the user sees a blank area. Under the new lines, linear_layout stays VISIBLE with the message, and the bar, reload button and recycler are GONE. Now take an array of two video objects with sort values 3 and 7. Both versions sort them to 7, 3, hide the panel and show the list.

@@ -256,8 +256,13 @@
                 videos.add(model);
             }
             initCardView(videos);
-            linear_layout.setVisibility(View.GONE);
             view_layout.setVisibility(View.VISIBLE);
+            if (videos.isEmpty()) {
+                // A lesson without videos keeps the panel up with a notice instead of a blank list.
+                onEmpty();
+            } else {
+                linear_layout.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             // Any exception from parsing or building the list ends here, and the progress panel
             // stays up with the error text.
@@ -356,6 +361,19 @@
     }
 
     /**
+     * Used when the lesson has no videos. The progress panel stays up without the spinner or the
+     * reload button and tells the user there is nothing to watch yet, while the content below,
+     * with its sponsor parts, stays visible. It must run after initCardView, which shows the list.
+     */
+    private void onEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+        reload_btn.setVisibility(View.GONE);
+        progress_msg.setText("لا توجد فيديوهات لهذا الدرس بعد");
+        linear_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the ad list only when Sponsor holds at least one ad, and the event banner only when an
      * event is set. Otherwise each part is left as the layout defines it.
      */
